The stop-map screen repeats itself in ways that make it easy to break. The stop-list and route-list results go through two nearly identical branches, with the same failure logging and the same try/catch written twice. The executor key strings are typed once where each request starts and again where results are matched, and a comment warns that they must agree. The "find the loaded stop with this id" loop is also written twice. Please fold each repetition into one place without changing how the screen behaves, what it logs or which keys it uses.

Today onOperationComplete first drops any result that arrives while the lifecycle is below STARTED and returns false. It then compares the key against two string literals. Each branch repeats the same shape: on success it reads a bundle, pulls a parcelable list, stores it through a static accessor, and does its UI step if the list is non-null, all inside a try that catches NullPointerException. On failure it reads result.getError(), logs "[mOperationExecutorCallbacks][onOperationComplete] error: " plus the message, prints the stack trace and returns true. The failure branches' statements are identical character for character. The success branches differ only in the bundle key, the accessors and the follow-up step. The NullPointerException messages differ only in the key name embedded in the literal.

The second duplication sits in the request methods. requestBusStops and requestRoutes build their executors with the literals "OP_GET_BUSSTOP_LISTS" and "OP_GET_LISTS_ROUTE". The callback matches the same literals, and a comment in requestBusStops says both places must use the same text. That comment exists only because nothing enforces it. A typo on either side would make the callback return false for a real result, and the screen would silently never show markers or routes.

The third duplication is the stop lookup. The road-view button handler loops over busStops comparing selectedBusStopNo with String.valueOf(item.getBusStopId()) and opens the first match. selectBusStop runs the same loop with busStopId, keeping the first match in a local. The two loops differ only in which string they compare and what they do with the hit.

I plan to give each repeated thing one home. For the keys, I'll add two private static final constants whose values are exactly the current literals, and use them both when the executors are created and when the callback dispatches. Because the values don't change, whatever the executor library keys on stays the same, including any state it may keep per key. The warning comment in requestBusStops becomes false-by-obsolescence, so I'll rewrite it to say the executor is keyed by the constant the callback dispatches on.

For the callback, the lifecycle check stays first and untouched, so an unknown key below STARTED still returns false with the same log line. After it I compute whether the key is the stop-list key. If it is neither key, I return false at once, which is what the old trailing return false did. Next comes one failure block: if the result is not ok, it logs the error exactly as before, prints the stack trace and returns true. Both old failure branches did exactly that. The comment about previously loaded stops staying in place now covers both lists, and that holds because neither failure path stores anything.

The success path is one try whose catch logs "[mOperationExecutorCallbacks][onOperationComplete] " + key + " NullPointerException: " + the message. Since key is known to be one of the two constants at that point, the concatenation gives exactly the text each old literal gave. For a route result whose bundle is null, the log still reads "…] OP_GET_LISTS_ROUTE NullPointerException: …". Inside the try, the bundle is read once and an if on the stop-list flag picks the branch-specific lines, which are otherwise kept verbatim. They still go through setBusStops, getBusStops, addMarkers, setRoutes, getRoutes, updateRouteList and getBottomSheet, and the comment about the sheet reappearing collapsed only after the route list is bound stays next to the setState call. I keep using the static accessors rather than touching fields directly. They are package-visible, the comment above them says they exist for the anonymous callback, and I don't want to leave them orphaned or change what they are for.

One ordering detail needs care. In the old code, result.getData() was evaluated inside the try only on success, and the failure path evaluated result.getError().getMessage() outside any try. Both stay that way: getData is still inside the try, and the failure block is still outside it. So a null error still throws out of the callback as before. I'm not turning that into a guard, because that would be a behaviour change the task doesn't ask for.

For the stop lookup, I'll add a small private method that walks busStops and returns the first stop whose String.valueOf(getBusStopId()) equals the given id, or null if none does. I keep the comparison as busStopId.equals(…), the same receiver order both loops use. The behaviour for odd inputs therefore doesn't shift. A null id with a non-empty list still throws from equals, as selectBusStop did before, and a null busStops still throws from the for-each, as both loops did. I considered flipping the comparison to make it null-safe. That would quietly change what happens when the map page reports a null marker id, and the task is purely structural, so I won't.

selectBusStop then reduces to one call that assigns its local, and everything after it is unchanged: the null check with its log line, zoomToMarker, hiding the sheet and filling the header. The road-view handler keeps its selectedBusStopNo != null guard, asks the helper for the stop and calls openRoadView only when it gets one back. That matches the old loop, which opened nothing when no item matched and stopped at the first match.

Once the handler calls openRoadView directly, openRoadViewFor becomes a private one-line forwarder with no caller. It is private, so no other class can depend on it, and I'll replace it with the new lookup method in the same spot. I leave onMarkerSelected and onMyLocationButtonClick alone. They also forward, but they aren't part of either duplication, and this work is about the repeated result handling, keys and lookup.

Concrete cases, before and after. With busStops holding a stop whose id is 1001 and selectedBusStopNo "1001", pressing the road-view button opens the road view with that stop, and after the change the helper returns the same element and openRoadView gets it. Before any marker tap, selectedBusStopNo is "", which equals no String.valueOf of a numeric id. The old loop finishes without opening anything, and the helper returns null so nothing opens either. A failed stop-list result logs "[mOperationExecutorCallbacks][onOperationComplete] error: " plus the message and returns true in both versions, and busStops keeps its previous contents. A successful route result whose bundle lacks "lists_route" stores null through setRoutes, skips the list and sheet steps because getRoutes is null, and returns true, the same as before.

A test of the callback should pin down these points. It should return false for an unrelated key, and false for either real key while the lifecycle is below STARTED. A failure for either key should return true and leave the stored list untouched. A successful stop result should replace busStops and push markers, and a successful route result should bind the adapter and set the sheet to collapsed. The NullPointerException log should still name the right key. For the lookup, a test should check the first-match rule when two stops share an id, the null return for an unknown id, and that the road-view button does nothing before a stop is selected.

The lifecycle checks, the UI steps, the log texts, the bundle keys and the key values are all kept as they are. What changes is that each of those facts is written down once.

@@ -80,6 +80,12 @@
 
     private final String tag = BusLineFindBusStopAtlanActivity.class.getSimpleName();
     /**
+     * Executor keys for the two operations. The request methods start their executors under these
+     * keys and operationCallbacks dispatches on them, so both sides share one definition.
+     */
+    private static final String OP_GET_BUSSTOP_LISTS = "OP_GET_BUSSTOP_LISTS";
+    private static final String OP_GET_LISTS_ROUTE = "OP_GET_LISTS_ROUTE";
+    /**
      * Sends marker lists and zoom commands into the map page. It is set in initMap, which onCreate
      * runs before the first stop request is started.
      */
@@ -132,55 +138,47 @@
                         return false;
                     }
 
-                    if ("OP_GET_BUSSTOP_LISTS".equals(key)) {
-                        if (result.isOk()) {
-                            try {
-                                Bundle                bundle            = result.getData();
-                                // If the list key is absent, null is stored and the check below
-                                // skips the marker step. A null bundle throws instead and ends in
-                                // the catch, which only logs.
-                                ArrayList<BusStop> mBusStopAndroids = bundle.getParcelableArrayList("busStop_lists");
-                                setBusStops(BusLineFindBusStopAtlanActivity.this, mBusStopAndroids);
-                                if (getBusStops(BusLineFindBusStopAtlanActivity.this) != null) {
-                                    addMarkers(BusLineFindBusStopAtlanActivity.this, getBusStops(BusLineFindBusStopAtlanActivity.this));
-                                }
-                            } catch (NullPointerException e) {
-                                AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] OP_GET_BUSSTOP_LISTS NullPointerException: "+e.getMessage());
-                                e.printStackTrace();
+                    boolean isBusStopList = OP_GET_BUSSTOP_LISTS.equals(key);
+                    if (!isBusStopList && !OP_GET_LISTS_ROUTE.equals(key)) {
+                        return false;
+                    }
+
+                    if (!result.isOk()) {
+                        // On failure nothing is stored, so the previously loaded stops or routes
+                        // stay in place.
+                        Throwable error = result.getError();
+                        AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] error: " + error.getMessage());
+                        error.printStackTrace();
+                        return true;
+                    }
+
+                    try {
+                        Bundle bundle = result.getData();
+                        // If the list key is absent, null is stored and the checks below skip the
+                        // marker or list step. A null bundle throws instead and ends in the catch,
+                        // which only logs.
+                        if (isBusStopList) {
+                            ArrayList<BusStop> mBusStopAndroids = bundle.getParcelableArrayList("busStop_lists");
+                            setBusStops(BusLineFindBusStopAtlanActivity.this, mBusStopAndroids);
+                            if (getBusStops(BusLineFindBusStopAtlanActivity.this) != null) {
+                                addMarkers(BusLineFindBusStopAtlanActivity.this, getBusStops(BusLineFindBusStopAtlanActivity.this));
                             }
                         } else {
-                            // On failure nothing is stored, so the previously loaded stops stay in
-                            // place.
-                            Throwable error = result.getError();
-                            AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] error: " + error.getMessage());
-                            error.printStackTrace();
+                            ArrayList<Route> mRouteAndroidArray = bundle.getParcelableArrayList("lists_route");
+                            setRoutes(BusLineFindBusStopAtlanActivity.this, mRouteAndroidArray);
+                            if (getRoutes(BusLineFindBusStopAtlanActivity.this) != null) {
+                                updateRouteList(BusLineFindBusStopAtlanActivity.this, getRoutes(BusLineFindBusStopAtlanActivity.this));
+                                // selectBusStop hid the sheet before requesting routes, so the
+                                // sheet reappears collapsed only once the new route list is
+                                // bound.
+                                getBottomSheet(BusLineFindBusStopAtlanActivity.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            }
                         }
-                        return true;
-                    } else if ("OP_GET_LISTS_ROUTE".equals(key)) {
-                        if (result.isOk()) {
-                            try {
-                                Bundle              bundle           = result.getData();
-                                ArrayList<Route> mRouteAndroidArray = bundle.getParcelableArrayList("lists_route");
-                                setRoutes(BusLineFindBusStopAtlanActivity.this, mRouteAndroidArray);
-                                if (getRoutes(BusLineFindBusStopAtlanActivity.this) != null) {
-                                    updateRouteList(BusLineFindBusStopAtlanActivity.this, getRoutes(BusLineFindBusStopAtlanActivity.this));
-                                    // selectBusStop hid the sheet before requesting routes, so the
-                                    // sheet reappears collapsed only once the new route list is
-                                    // bound.
-                                    getBottomSheet(BusLineFindBusStopAtlanActivity.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                }
-                            } catch (NullPointerException e) {
-                                AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] OP_GET_LISTS_ROUTE NullPointerException: "+e.getMessage());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Throwable error = result.getError();
-                            AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] error: " + error.getMessage());
-                            error.printStackTrace();
-                        }
-                        return true;
-                    }
-                    return false;
+                    } catch (NullPointerException e) {
+                        AppLog.e("[mOperationExecutorCallbacks][onOperationComplete] " + key + " NullPointerException: "+e.getMessage());
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
 
                 @Override
@@ -263,11 +261,9 @@
                 // Opens the road view only for a loaded stop whose id equals the selected one.
                 // Before any tap the id is empty and matches nothing, so no screen opens.
                 if (selectedBusStopNo != null) {
-                    for (BusStop item : busStops) {
-                        if (selectedBusStopNo.equals(String.valueOf(item.getBusStopId()))) {
-                            openRoadViewFor(item);
-                            break;
-                        }
+                    BusStop item = findBusStopById(selectedBusStopNo);
+                    if (item != null) {
+                        openRoadView(item);
                     }
                 }
             }
@@ -391,14 +387,14 @@
     }
 
     private void requestBusStops(Bundle requestData, String userNo) {
-        // A new executor is made per request. The key string is what operationCallbacks matches
-        // on, so both places must use the same text.
-        busStopExecutor = new OperationExecutor("OP_GET_BUSSTOP_LISTS", requestData, operationCallbacks, false);
+        // A new executor is made per request, keyed by the constant that operationCallbacks
+        // dispatches on.
+        busStopExecutor = new OperationExecutor(OP_GET_BUSSTOP_LISTS, requestData, operationCallbacks, false);
         busStopExecutor.execute(0, StopListsOperation.stopListsIntent(userNo));
     }
 
     private void requestRoutes(Bundle requestData, String userNo, long busstopno) {
-        routeExecutor = new OperationExecutor("OP_GET_LISTS_ROUTE", requestData, operationCallbacks, false);
+        routeExecutor = new OperationExecutor(OP_GET_LISTS_ROUTE, requestData, operationCallbacks, false);
         routeExecutor.execute(0, RouteListOperation.newRouteListDetailIntent(userNo, busstopno));
     }
 
@@ -475,13 +471,7 @@
         // matches it.
         selectedBusStopNo = busStopId;
         //선택한 정류장의 정보를 가져온다
-        BusStop selectedBusStop = null;
-        for (BusStop item : busStops) {
-            if (busStopId.equals(String.valueOf(item.getBusStopId()))) {
-                selectedBusStop = item;
-                break;
-            }
-        }
+        BusStop selectedBusStop = findBusStopById(busStopId);
         if (selectedBusStop == null) {
             AppLog.d("Android.onMarkerClick: selectedBusStop==null");
             return;
@@ -506,8 +496,15 @@
         requestRoutes(null, userNo, selectedBusStop.getBusStopId());
     }
 
-    private void openRoadViewFor(BusStop selectedBusStop) {
-        openRoadView(selectedBusStop);
+    // 불러온 정류장 중 번호 문자열이 같은 첫 정류장을 찾고, 없으면 null을 돌려줍니다.
+    private BusStop findBusStopById(String busStopId) {
+        // Compared as text with String.valueOf of each stop's numeric id, as selectedBusStopNo is.
+        for (BusStop item : busStops) {
+            if (busStopId.equals(String.valueOf(item.getBusStopId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void onMyLocationButtonClick() {
